The page tests only cover a camera permission that is refused; the path where the user allows the camera in the system dialog is never exercised, so a page that failed to open the camera after a late grant would go unnoticed. The start helper also only ever grants, which forces a test that restarts the page without permission to withdraw the grant by hand. Starting without permission should reliably mean "no permission", the permission request itself should be checked more closely, and the late-grant path should be covered.

The helper that starts the page takes a `grant` flag, but today it only acts when the flag is true: it calls `grantPermissions` for the camera and does nothing otherwise. Its own comment says it "only grants and never revokes". So `start(mode, false)` does not mean "start without the camera permission". It means "start with whatever permission an earlier start in the same test left behind". The back-button test shows the cost. Before its third start it has to call `denyPermissions` itself, with a comment explaining that the earlier grant would otherwise still hold. Any new test that starts the page twice would have to remember the same trick.

I want the flag to say exactly what it reads as. When `grant` is true the helper grants as before. When it is false it now calls `denyPermissions` for the camera. Robolectric's application shadow offers both calls, and the file already uses both in that form. For a fresh test, denying a permission that was never granted changes nothing, so the denial test and every start with `true` behave as before. The only test that depended on the old behaviour is the back-button test, and its manual deny becomes redundant. I replace that line and its comment with a check that the third page is really waiting for the permission.

The second gap is coverage. The denial test calls `onRequestPermissionsResult(199, …, PERMISSION_DENIED)` directly, standing in for the system dialog, and checks the denial status, the missing camera and the dialog. Nothing ever answers the request with `PERMISSION_GRANTED`. The page's path from "asked" to "camera open" is therefore untested. Every other test either starts with the permission already held or, like the back-button test's third start, never answers the request.

To answer requests in more than one test, I move the direct callback into a small helper that takes the result code. The request code 199 sits as a bare literal in the denial test. I give it a named constant next to the helpers, so the answer and the check of the request share one value. The denial test then calls the helper with `PERMISSION_DENIED`. It passes the same code 199, the same single-element permission array and the same result array as today, so its outcome is unchanged.

I also want the request itself checked more closely. Today the denial test compares only `requestedPermissions` with an array holding the camera permission. I add a second helper that reads the shadow activity's last `PermissionsRequest` once. It asserts that the request exists, that its `requestCode` equals the constant, that the requested array is exactly the camera permission, and that `camera()` is null while the answer is outstanding. The request code check is new. It ties the code the tests answer with to the code the page really asked with, rather than trusting the literal. Reading the request through a local needs `ShadowActivity` imported for the `PermissionsRequest` type. The alternative is calling `getLastRequestedPermission()` repeatedly, and a local reads better.

Is it safe to assert a null camera before the answer? The comment on `camera()` already says it is null "after a denied permission". The back-button test already presses back "while the camera permission is asked" without any camera being involved. In the denial test the preview view is read after a denied request without trouble. A page that has not been allowed the camera has no business holding one, so this check is what I want pinned down. I extend the comment on `camera()` to name this case too.

The new grant test starts in default mode with `false` and checks that the page asked. Then it does what the system does when the user taps allow. It records the grant with `grantPermissions` first, then delivers `PERMISSION_GRANTED` through the helper, then idles the main looper so posted work runs. The order matters. A page that checks the permission again after the callback should see it held, just as on a device.

After that I expect four things. No dialog is showing, whether none was opened or one was opened and closed. The page is not finishing. `camera()` is not null. The shadow camera is not previewing yet, because it was opened but has no surface. The last expectation mirrors the start test, which asserts `isPreviewing()` is false straight after setup for the same reason. Then the test plays the display with `showSurface()` and idles. After that the scan line must be visible and the camera previewing, the same end state the start test reaches when the permission is granted up front.

For the dialog check I deliberately avoid asserting on `IqaSession.getStatus()`. The session is probably static, and a status left by an earlier test in the same run could make a "not denied" check misleading. Robolectric resets its dialog tracking between tests, so `getLatestDialog()` being null or hidden is a sound way to say "no denial dialog".

The harness change also deserves its own test, so that nobody quietly returns the helper to grant-only. That test starts the page with `true` and confirms a camera is held. It then starts again with `false`, and the new page must ask: the request helper passes and the page holds no camera. Answering with a denial then gives "CAMERA_PERMISSION_DENIED" and a showing dialog, matching the denial test.

Here is the example run. In that second start under the old helper, the grant from the first start still holds. The page would probably open camera 0 without asking. `getLastRequestedPermission()` on the new activity would then be null and the request assertions would fail. The test would only pass with a hand-written `denyPermissions` before the start. With the new helper, the second start withdraws the grant. The page asks with request code 199, the request shows exactly one permission, and `camera()` is null.

In the back-button test the outcome stays the same: the third start presses back and reads "USER_GIVE_UP". The difference is that the test no longer depends on its own revocation line. It also now proves the page was waiting for the permission when back was pressed. Before, that was only stated in a trailing comment.

A few edge cases I leave alone on purpose. An empty result array, which Android delivers when the request is interrupted, would need knowledge of how the page treats a missing answer, and nothing here says. A grant followed by a flip or a retake is already covered once the camera is open, because after the surface arrives the page is in the same state as in the existing tests. The unsupported-device test starts with `true`, so the new deny branch does not touch it.

What the tests should pin down, then, is this. Starting without the grant always yields a pending request with code 199 for the camera alone and no camera held. A denial still gives the denial status and dialog. A late grant opens the camera, shows no dialog, keeps the page open, and reaches the previewing state with the scan line visible once the surface is available.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDisplay;
@@ -109,10 +110,12 @@
     }
 
     private GlobalIQAActivity start(CaptureMode mode, boolean grant, boolean sound, ScanConfig ui) {
-        // Only grants and never revokes, so a permission granted earlier in the same test stays
-        // until it is denied explicitly.
+        // Grants when asked and otherwise withdraws any earlier grant, so each start sees exactly
+        // the permission it names, even when a test starts the page more than once.
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         }
         IqaConfig config = new IqaConfig.Builder("PHL", ErrorType.ID_CARD, CameraSide.FRONT)
                 .setOutputOptions(mode).setEnabled(sound).build();
@@ -133,8 +136,8 @@
     }
 
     private Camera camera() {
-        // Null while the page holds no camera, as after a denied permission or once the window is
-        // hidden.
+        // Null while the page holds no camera, as before the permission is answered, after a
+        // denied permission or once the window is hidden.
         return ReflectionHelpers.getField(preview(), "camera");
     }
 
@@ -204,16 +207,35 @@
         idle();
     }
 
+    /** The request code the page uses when it asks for the camera permission. */
+    private static final int CAMERA_REQUEST = 199;
+
+    /** The page has asked for the camera permission alone and holds no camera while it waits. */
+    private void assertAskedForCamera() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(CAMERA_REQUEST, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertNull(camera());
+    }
+
+    /**
+     * Answers the page's camera request as the system would after its dialog, by calling the
+     * result callback directly.
+     */
+    private void answerPermission(int result) {
+        activity.onRequestPermissionsResult(CAMERA_REQUEST, new String[] {Manifest.permission.CAMERA},
+                new int[] {result});
+    }
+
     @Test
     public void permissionDeniedShowsDialogAndFinishes() {
         start(CaptureMode.DEFAULT, false);
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertAskedForCamera();
         view(IqaViewIds.rootLayout).performClick(); // a tap before the camera starts does nothing
         // The denial is delivered by calling the result callback directly, as the system would
         // after its dialog.
-        activity.onRequestPermissionsResult(199, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("CAMERA_PERMISSION_DENIED", IqaSession.getStatus());
         assertNull(camera());
         // The denial dialog is open, and its OK button closes the page.
@@ -224,6 +246,43 @@
     }
 
     @Test
+    public void permissionGrantedLaterOpensTheCamera() {
+        start(CaptureMode.DEFAULT, false);
+        assertAskedForCamera();
+        // The user allows the camera in the system dialog: the grant is recorded first, as the
+        // system does, then the answer reaches the page.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        idle();
+        // No denial dialog is open and the page stays; the camera is opened and waits for its
+        // surface.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(camera());
+        assertFalse(shadowOf(camera()).isPreviewing());
+        // From here on the page behaves as one started with the permission.
+        showSurface();
+        idle();
+        assertEquals(View.VISIBLE, view(IqaViewIds.scanLine).getVisibility());
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
+    public void startWithoutGrantAsksAgainAfterAGrantedStart() {
+        // A start with the permission leaves a page holding the camera.
+        start(CaptureMode.DEFAULT, true);
+        assertNotNull(camera());
+        // A later start without it in the same test finds the grant withdrawn, so the new page
+        // asks again instead of opening the camera, and a denial is handled as usual.
+        start(CaptureMode.DEFAULT, false);
+        assertAskedForCamera();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals("CAMERA_PERMISSION_DENIED", IqaSession.getStatus());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void unsupportedDeviceShowsDialog() {
         // With no camera info at all the device counts as unsupported, and the auth code carries
         // the DEVICE_NOT_SUPPORT string.
@@ -271,9 +330,9 @@
         assertEquals("USER_GIVE_UP", IqaSession.getStatus());
         assertEquals(1, (int) ReflectionHelpers.getField(metrics(), "systemBackPresses"));
 
-        // The grant from the earlier starts would otherwise still hold.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // A start without the grant withdraws the one from the earlier starts.
         start(CaptureMode.DEFAULT, false); // back while the camera permission is asked
+        assertAskedForCamera();
         view(IqaViewIds.backButton).performClick();
         assertEquals("USER_GIVE_UP", IqaSession.getStatus());
     }
